The preset minimum face size for detection is a fixed 199, which only fits a 720-wide preview. An app that previews at 1080x1920 or 360x640 still gets 199, so the detector's threshold is much too small or too large for its frames. The preset capture bounds have the same flaw: a 1080x1920 preview exceeds the preset maximum of 1280. Callers should be able to give a preview width and height to defaultBuilder and defaultCaptureConfigBuilder and get matching defaults. Sizes that are not positive should be refused with IllegalArgumentException. The calls without arguments must keep returning today's values.

The pipeline preset passes the literal 199 to setFaceDetectorMinFaceSize, while the class also holds a private MIN_FACE_SIZE_RATIO of 0.277f that the literal does not refer to. The two are clearly related: 720 times 0.277 is 199.44, and dropping the fraction gives 199. So the number is a result worked out once for a 720-wide preview and then frozen. The rule behind it, a share of the preview's short side, never reaches the builder.

That is harmless as long as the preview stays at the 720x1280 the capture preset uses. But the builders exist to be changed before build, and resolution is an obvious thing to change. A caller who sets the capture width to 1080 gets no hint that a field on the other builder has gone stale. The pipeline config still says 199, which is about 18 percent of 1080 instead of the intended 27.7 percent.

The error goes the other way for small previews. At 360x640 a minimum of 199 is about 55 percent of the short side, so a face would have to fill more than half the width to count. The consequence is probably missed faces on small previews and wasted detection work on large ones. I am inferring that the value is measured in the same pixels as the preview; the match with 720 supports this strongly, but the consumer of the field still has to be checked.

The capture preset has a related inconsistency. It sets the resolution to 720 by 1280 and, right after, the maximum preview size to 1280 and the minimum to 360. The maximum equals the long side of the preset, so it holds only for that size or smaller ones. With 1080x1920 the requested long side of 1920 lies above the bound of 1280, and the config contradicts itself. A 240x320 preview falls below the minimum of 360 in the same way.

The pipeline factory cannot repair this alone, because it takes no input and knows nothing about the capture config. It has to be told the preview size. I therefore give both factories a form that takes width and height, and let the forms without arguments call them with 720 and 1280. The same two numbers can then go to both calls, and every size-dependent default follows from them, with only one list of presets for each builder.

I considered having the pipeline factory accept a capture config and read its resolution. That would save the caller from repeating two numbers, but it ties the two builders together and fixes the order in which they must be created. It would also leave the preview bounds on the capture side unsolved. Two plain integers are enough. Merely replacing 199 with the ratio times 720 would tidy the constant yet leave every other preview size as wrong as before.

For the face size I take the smaller of width and height, multiply by the ratio and cut off the fraction. Using the short side means a caller who passes 1280x720 gets the same answer as one who passes 720x1280, which matters because orientation conventions are easy to mix up. Truncation rather than rounding is a deliberate choice: it matches how 199.44 became 199, and it avoids introducing a second rule. For the default size both methods happen to agree.

For the bounds I only ever widen. The maximum becomes the larger of 1280 and the long side, and the minimum the smaller of 360 and the short side. Scaling both in proportion would also be consistent, but it would narrow the range for some callers: at 540x960 a proportional maximum would be 960, shutting out preview sizes that the present preset allows. Widening keeps the old range whole and merely makes sure the requested size lies inside it. I am assuming the maximum applies to the long side and the minimum to the short side; 1280 and 720x1280 fit that reading.

Take 1080x1920 as an example. Today a caller sets width and height on the capture builder and ends up with a maximum of 1280, a minimum of 360 and a face minimum of 199. With the size passed to both factories, the maximum becomes 1920, the minimum stays 360, and the face minimum is 299, since 1080 times 0.277 is 299.16. For 360x640 the bounds stay at 1280 and 360, while the face minimum drops from 199 to 99, from 99.72.

Zero and negative sizes need a decision, since zero already has a place in the capture preset: the capture width and height start at 0. A preview of zero has no useful meaning here, though. It would give a face minimum of 0 and pull the lower preview bound down to 0 without any complaint. So both new forms throw IllegalArgumentException when either side is not positive, and the message states the size received. The calls without arguments always pass 720 and 1280, so they can never reach that failure.

Existing callers must see no difference. MultiCameraControllerImpl builds the capture defaults as they are, and RecordService starts from the pipeline defaults; both use the forms without arguments and get the same face minimum, resolution and bounds as now. Someone who calls setFaceDetectorMinFaceSize or the resolution setters afterwards still overrides the preset, because the factories return ordinary builders. The flip side is that changing the width by setter still does not move the face minimum. The documentation therefore tells callers to pass the same size to both factories.

Tests should first pin down that each factory without arguments builds the same bytes as its sized form given 720 and 1280, with 199, 1280 and 360 stated as literal expectations. Next come 1080x1920 with 299 and a maximum of 1920, and 1920x1080 giving the same face minimum and bounds. A small preview such as 240x320 should yield a face minimum of 66 and a lower bound of 240. Finally, a zero width and a negative height should each be refused by both factories.

@@ -1,6 +1,7 @@
 /*
  * Two static factories return fresh builders preset with defaults: one for the pipeline config
  * passed to Daenerys and one for capture. Callers can change any field before calling build.
+ * Each also comes in a form that takes the preview size and derives the fields that depend on it.
  */
 package com.kwai.camerasdk;
 
@@ -19,7 +20,16 @@
 
 public class DaenerysConfigBuilder {
 
+  /**
+   * Smallest face to detect, as a share of the short side of the preview.
+   */
   private final static float MIN_FACE_SIZE_RATIO = 0.277f;
+  private final static int DEFAULT_PREVIEW_WIDTH = 720;
+  private final static int DEFAULT_PREVIEW_HEIGHT = 1280;
+  // Preview size bounds, widened when the requested preview lies outside them.
+  private final static int DEFAULT_MAX_PREVIEW_SIZE = 1280;
+  private final static int DEFAULT_MIN_PREVIEW_SIZE = 360;
+
   /**
    * Private, so the class is used only through its static methods.
    */
@@ -32,10 +42,21 @@
    * Single-thread render false makes dispose post native teardown to its handler. The
    * frame-monitor flag is passed to FrameMonitor, and the color-space flag is copied into the
    * static MediaCodecEncoder field. Audio defaults give raw PCM of 44100 × 1 channel × 2 bytes =
-   * 88,200 bytes per second, encoded at 192 kbps. Face minimum size 199 is the value
-   * applyFaceDetectConfig converts to float.
+   * 88,200 bytes per second, encoded at 192 kbps. Face minimum size, which
+   * applyFaceDetectConfig converts to float, is 199 for the default 720x1280 preview.
    */
   public static DaenerysConfig.Builder defaultBuilder() {
+    return defaultBuilder(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+  }
+
+  /**
+   * Same defaults as {@link #defaultBuilder()}, except that the face minimum size follows the
+   * given preview size. Pass the same size to {@link #defaultCaptureConfigBuilder(int, int)}.
+   *
+   * @throws IllegalArgumentException if either side is not positive
+   */
+  public static DaenerysConfig.Builder defaultBuilder(int previewWidth, int previewHeight) {
+    checkPreviewSize(previewWidth, previewHeight);
     return DaenerysConfig.newBuilder().setUseHardwareEncoder(true)
         .setMinAdaptiveResolution(AdaptiveResolution.k360P).setTargetFps(30)
         .setHardwareEncoderRecordingTargetFps(30).setSoftwareEncoderRecordingTargetFps(20)
@@ -43,7 +64,7 @@
         .setAudioChannelCount(1).setAudioBytesPerSample(2).setAudioBitrateKbps(192)
         .setAudioProfile(AudioProfile.kAacLow)
         .setAudioCodec(AudioCodecType.kFdkAac).setAudioCutoff(20000).setLockResolutionWhileRecording(true)
-        .setFaceDetectorMinFaceSize(199)
+        .setFaceDetectorMinFaceSize(minFaceSizeFor(previewWidth, previewHeight))
         .setGlsyncTestResult(GLSyncTestResult.kGLSyncNotTested)
         .setEnableBlackImageChecker(false)
         .setEnableFrameAdapter(true)
@@ -70,6 +91,19 @@
    * one channel, 2 bytes per sample.
    */
   public static DaenerysCaptureConfig.ConfigBuilder defaultCaptureConfigBuilder() {
+    return defaultCaptureConfigBuilder(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+  }
+
+  /**
+   * Same defaults as {@link #defaultCaptureConfigBuilder()}, but for the given preview size. The
+   * preview size bounds are widened where needed so that they always include that size. Pass the
+   * same size to {@link #defaultBuilder(int, int)}.
+   *
+   * @throws IllegalArgumentException if either side is not positive
+   */
+  public static DaenerysCaptureConfig.ConfigBuilder defaultCaptureConfigBuilder(
+      int previewWidth, int previewHeight) {
+    checkPreviewSize(previewWidth, previewHeight);
     return DaenerysCaptureConfig.newBuilder()
         .setCameraApiVersion(CameraApiVersion.kAndroidCameraAuto)
         .setEnableHdr(false)
@@ -78,10 +112,12 @@
         .setUseFrontCamera(true)
         .setResolutionCaptureWidth(0)
         .setResolutionCaptureHeight(0)
-        .setResolutionWidth(720)
-        .setResolutionHeight(1280)
-        .setResolutionMaxPreviewSize(1280)
-        .setResolutionMinPreviewSize(360)
+        .setResolutionWidth(previewWidth)
+        .setResolutionHeight(previewHeight)
+        .setResolutionMaxPreviewSize(
+            Math.max(DEFAULT_MAX_PREVIEW_SIZE, Math.max(previewWidth, previewHeight)))
+        .setResolutionMinPreviewSize(
+            Math.min(DEFAULT_MIN_PREVIEW_SIZE, Math.min(previewWidth, previewHeight)))
         .setSampleRate(44100)
         .setChannelCount(1)
         .setBytesPerSample(2) // 16bits
@@ -109,4 +145,19 @@
         .setEnableSystemTakePicture(true)
         ;
   }
+
+  /**
+   * Rounds down, which gives 199 for 720x1280. Only the short side counts, so portrait and
+   * landscape give the same result.
+   */
+  private static int minFaceSizeFor(int previewWidth, int previewHeight) {
+    return (int) (Math.min(previewWidth, previewHeight) * MIN_FACE_SIZE_RATIO);
+  }
+
+  private static void checkPreviewSize(int previewWidth, int previewHeight) {
+    if (previewWidth <= 0 || previewHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Preview size must be positive: " + previewWidth + "x" + previewHeight);
+    }
+  }
 }
